Screens a chat test leaves open are never closed. At the end of a test the helper list is only emptied, so those activities are never paused, stopped or destroyed before the phone and its server shut down. Whatever they started can then leak into the next test. Every test should end with its screens closed.

The helpers `follow` and `start` build each chat screen through a Robolectric controller and record it in the static `screens` list. `back` is the only path that finishes a screen and runs pause, stop and destroy on it. The `@After` method `down` calls `screens.clear()` and then `phone.close()`. Its comment claims the list would otherwise hold "controllers of destroyed screens", but a screen a test never backs out of is not destroyed. Clearing the list just forgets it.

Several tests end with screens still open. The anonymous-message test finishes with `chatB` and `talkB` in the list. The menu test finishes with `chat`. The picture and vibration tests back out of the talk window but leave the chat home. For those activities, onPause, onStop and onDestroy never run. Anything they set up in onCreate or onResume, such as listeners on the service's lists or the broker, probably stays alive while `phone.close()` tears the server down under it. It may then reach into the next test's fresh phone.

The fix belongs in `down`. I close whatever is still in `screens`, newest first, using `back` itself, so each leftover screen goes through the same finish-then-destroy sequence as the back key. Walking the list by index from the end stays correct even though `back` removes the entry it closes. Going newest first also matches the order repeated back presses would take. For the anonymous test, `screens` holds `[chatB, talkB]` at the end. Today both are simply dropped. With the change, `talkB` is closed and then `chatB`, and the list ends empty.

Closing happens before `phone.close()`, so the activities' teardown still finds a running server. A failure while destroying one screen must not skip the cleanup, so the loop goes in a `try` whose `finally` still clears the list and closes the phone. The `clear()` stays as a safety net. I also adjust the two comments, on `down` and on the `screens` field, so they describe that leftovers are now closed. Callers of `back` and `resume` elsewhere are unaffected. They only ever act on screens that are still listed.

@@ -80,13 +80,23 @@
 
 	@After
 	public void down() {
-		// The list is static and outlives a test, so it is emptied here or later lookups would
-		// still match controllers of destroyed screens.
-		screens.clear();
-		phone.close();
-	}
-
-	/** The chat screens this test opened, to close them as the back key does. */
+		// Screens the test left open are closed newest first, as repeated back keys would, before
+		// the phone and its server stop; otherwise they are never paused, stopped or destroyed and
+		// whatever they started outlives the test. back() removes each entry, so the index walk
+		// from the end stays valid.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				back(screens.get(i).get());
+			}
+		} finally {
+			// The list is static and outlives a test, so it is emptied here even if closing a
+			// screen failed, or later lookups would still match controllers of this test.
+			screens.clear();
+			phone.close();
+		}
+	}
+
+	/** The chat screens this test opened, to close them as the back key does; down() closes those still open. */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** The next screen a chat screen started, kept so that back() can close it. */
